Error comments in the summary sheet show up in the wrong place. Every comment box for a task cell is placed at the top of the task block rather than next to the cell it belongs to. On a long sheet, hovering a failed ECU near the bottom opens a box far above, often scrolled out of view below the frozen header. Header comments are placed starting at the title row. Every box also has the same fixed size whatever its text. Each box should start on its own cell's row and be sized to fit its text.

The comment placement lives entirely in setComment. It builds an HSSFClientAnchor whose columns run from cell.getColumnIndex()+1 to cell.getColumnIndex()+20, with both offsets 512/128. Its rows run from startCodingRow to startCodingRow+25. The cell's own row is never consulted. The inline comment above the anchor admits that the vertical position does not follow the cell's row. That may have been a shortcut, but it is the defect here.

In practice this gives two wrong cases. During the header block startCodingRow is still 0, so the COMMUNICATION and CASCADE comments are anchored at rows 0 to 25, starting at the title. After the header, write sets startCodingRow to 14, so every task error comment is anchored at rows 14 to 39, whichever task row raised it. Take a failed task on row 60 in column 5. Today its box spans columns 6 to 25 and rows 14 to 39. With the freeze pane at row 14, once the user scrolls down to row 60 the box sits above the visible area. Several failing tasks in the same log column also get identical anchors, so their boxes lie exactly on top of each other.

The size is just as rigid. Every box is 19 columns wide and 25 rows tall. An error with a two-line message gets a huge mostly empty box. A cascade list with many entries is cut off after whatever fits in 25 rows. There is also a hard edge. With enough logs, cell.getColumnIndex()+20 passes column 255, the last column an XLS sheet has. HSSFClientAnchor probably rejects such a column, so the sheet would fail to build for very wide summaries. Nothing in the current code guards against that.

The fix is to make setComment compute the anchor from the cursor and the text. The row comes from row.getRowNum(), the write cursor's row, which is already how write reads positions. The box keeps starting one column right of the cell with the same 512/128 offsets, so horizontally nothing moves. The width and height come from the message itself.

For the width I split the message on newlines and take the longest line. I clamp that between a minimum and a maximum number of characters, 20 and 120. A tiny message still gets a readable box, and a pathological line does not stretch across the whole sheet. That character count is turned into a width in the 1/256-character units that column widths use. I use an approximate per-character width for the 8-point Courier New comment font, 230 units. Then I walk right from the first column, adding column widths until the wanted width is covered or column 255 is reached. Because the anchor runs from the middle of the first column to the middle of the last, I count only the whole columns after the first. The two half columns roughly make up one column.

The widths need care because of ordering. Comments are placed while rows are written, and autoSizeAll only runs at the end of write. Reading sheet.getColumnWidth at comment time would return the sheet defaults, not the 1620-unit log columns the user finally sees. So I pull the three widths that autoSizeAll hard-codes into named constants. One helper returns the final width of any column, and autoSizeAll and setComment both use it. That helper keeps the current rule exactly: label columns below NUMBER_TITLE_COLUMNS get 3240, the first log column gets 6480 when there is a single log, and everything else gets 1620. autoSizeAll still loops over columns 0 to 254 only, so the widths actually set do not change.

The height depends on the number of visual lines. A line longer than the box width wraps, so each line counts once per started box width of characters. Empty lines count once. The box width in characters is what the column walk actually achieved, capped at the wanted count and never below 1. At the right edge of the sheet, a box that cannot grow wider becomes taller instead. Line height is taken from commentFont.getFontHeight(), which is 160 twips for the 8-point font set in setStyles, with a 6/5 leading factor, so 192 twips. That is divided by sheet.getDefaultRowHeight(), probably 255 twips on a fresh HSSF sheet. One extra row is added for padding, and the result is clamped between 3 and 25 rows. The old fixed 25 rows stays as the upper bound, so no box gets taller than today.

For a concrete case, take a single TaskError whose first line is about 47 characters and whose annotation line is shorter. The longest line is 47, which lies within the limits, and the wanted width is 47 × 230 = 10810 units. From firstColumn 6 the walk adds 1620 per log column. Six columns give 9720, too little, and seven give 11340, so lastColumn is 13. The resulting 49 characters cap at 47, giving 2 visual lines. The height is (2 × 192 + 254) / 255 + 1 = 3 rows, which meets the minimum of 3. The anchor becomes columns 6 to 13 and rows 60 to 63, directly beside the failing cell, instead of columns 6 to 25 and rows 14 to 39.

For the CASCADE row with two errors, the message is "1: a\n\n2: b\n\n". Splitting drops the trailing empty strings and keeps the inner blank line, so there are three lines. That gives (3 × 192 + 254) / 255 + 1 = 4 rows. The CASCADE row is row 13, the last header row, so the box spans rows 13 to 17 rather than 0 to 25. The blank separators now count toward the height, and the CASCADE doc comment should say so.

At the bottom of the sheet, if the cell row plus the box height would pass row 65535, the box is shifted up so its lower edge sits on that last row. No realistic summary gets near it, but it keeps the anchor inside the sheet the same way the column walk does. On the right, lastColumn never exceeds 255. That removes the failure the old col+20 could hit with a very wide log list.

Once setComment uses the cursor row, the startCodingRow field no longer influences comments. Its doc comment claims it affects where header comment boxes are anchored, so that clause must go. The class header, which describes how comments reach the cursor's cell, gets a phrase saying the box starts on the cell's row and is sized to the text. The comment on the comment font in setStyles should note that the box height is derived from that font, so nobody changes the font size without knowing it matters. The COMMUNICATION doc stays true as written, because setComment still works on the current cell through the shared patriarch.

What stays the same: comment texts, the author, the font, the cell values and styles, the borders, the freeze pane and the final column widths. Callers still construct the summary with a list and call write with a stream, and they get the same workbook except for comment geometry.

A test should write a summary from a log with a failing task deep in the task block, then read the workbook back. The failing cell's comment anchor row should equal the cell's row, and its first column should be one past the cell's column. Box height should be checked at 3 rows for a short error and capped at 25 for a long cascade list. No anchor column should exceed 255 when many logs are summarized.

@@ -4,7 +4,8 @@
  * sheet, filling a title row, then header rows each produced by a ColHeader, then one row per
  * distinct task across all logs, then one row per use case call of the first log. Cell comments
  * with error detail go onto the cursor's current cell through the sheet's single drawing
- * patriarch. The row numbers recorded between blocks then drive the border outlines and the freeze
+ * patriarch, in a box that starts on that cell's row and is sized to the comment text. The row
+ * numbers recorded between blocks then drive the border outlines and the freeze
  * pane before the workbook is written to the stream.
  */
 package com.torvatec.psdz.wizard.poi;
@@ -66,6 +67,19 @@
 	 */
 	private static final short NUMBER_TITLE_COLUMNS=4; // type, bus, address, ecu/header name
 	
+	/**
+	 * Column widths in 1/256 character units, applied by autoSizeAll through getFinalColumnWidth.
+	 */
+	private static final int LABEL_COLUMN_WIDTH=3240;
+	private static final int LOG_COLUMN_WIDTH=1620;
+	private static final int SINGLE_LOG_COLUMN_WIDTH=6480;
+	
+	/**
+	 * Last column and row index of an XLS sheet.
+	 */
+	private static final int LAST_COLUMN=255;
+	private static final int LAST_ROW=65535;
+	
 	private final List<PSdZLog> logs;
 	private final HSSFWorkbook  wb = new HSSFWorkbook();
 	private final HSSFSheet     sheet = wb.createSheet(NAME_SHEET);
@@ -90,8 +104,7 @@
 	private final HSSFFont commentFont = wb.createFont();
 	
 	/**
-	 * Set in write after the header block; until then it stays 0, which also affects where
-	 * setComment anchors comment boxes raised from header rows.
+	 * Set in write after the header block; until then it stays 0.
 	 */
 	private int startCodingRow=0;
 	
@@ -183,19 +196,28 @@
 	}
 	
 	/**
-	 * Sets fixed widths instead of measuring content: one width for the four label columns, a
-	 * narrower one for log columns, and a wider first log column when there is only one log.
+	 * Sets fixed widths instead of measuring content, as given by getFinalColumnWidth for every
+	 * column before the last one.
 	 */
 	private void autoSizeAll() {
-		for(short i=0;i<4;i++) {
-			sheet.setColumnWidth(i,3240);
-		}
-		for(short i=4;i<255;i++) {
-			sheet.setColumnWidth(i,1620);
-		}
-		if (logs.size()==1) {
-			sheet.setColumnWidth(4,6480);
-		}
+		for(int i=0;i<LAST_COLUMN;i++) {
+			sheet.setColumnWidth(i,getFinalColumnWidth(i));
+		}
+	}
+	
+	/**
+	 * One width for the four label columns, a narrower one for log columns, and a wider first log
+	 * column when there is only one log. setComment sizes comment boxes with these widths because
+	 * comments are placed before autoSizeAll runs.
+	 */
+	private int getFinalColumnWidth(int column) {
+		if (column<NUMBER_TITLE_COLUMNS) {
+			return LABEL_COLUMN_WIDTH;
+		}
+		if (column==NUMBER_TITLE_COLUMNS && logs.size()==1) {
+			return SINGLE_LOG_COLUMN_WIDTH;
+		}
+		return LOG_COLUMN_WIDTH;
 	}
 	
 	private void createTaskRows() {
@@ -265,18 +287,71 @@
 		setComment(message);
 	}
 
+	/**
+	 * Limits for the comment box. The text area is kept between COMMENT_MIN_CHARS and
+	 * COMMENT_MAX_CHARS characters of the comment font before lines wrap, and the box spans
+	 * between COMMENT_MIN_ROWS and COMMENT_MAX_ROWS rows.
+	 */
+	private static final int COMMENT_MIN_CHARS=20;
+	private static final int COMMENT_MAX_CHARS=120;
+	private static final int COMMENT_MIN_ROWS=3;
+	private static final int COMMENT_MAX_ROWS=25;
+	
+	/**
+	 * Approximate width of one character of the small monospaced comment font, in the 1/256
+	 * character units that column widths are given in.
+	 */
+	private static final int COMMENT_CHAR_WIDTH=230;
+
+	/**
+	 * Attaches the message to the current cell in a box that begins one column right of the cell
+	 * on the cell's own row. The box is wide enough for the longest line within the character
+	 * limits, measured against the widths autoSizeAll gives the columns later, and tall enough for
+	 * all lines including wrapped ones within the row limits. It never reaches past the last
+	 * column or row of the sheet; at the right edge it gets narrower and the text wraps more.
+	 */
 	private void setComment(final String message) {
-		// The box is anchored from one column right of the cell to twenty columns right, spanning
-		// 25 rows from startCodingRow, so its vertical position does not follow the cell's own
-		// row.
+		final String[] lines=message.split("\n");
+		int longest=0;
+		for(final String line:lines) {
+			longest=Math.max(longest,line.length());
+		}
+		final int wantedChars=Math.min(Math.max(longest,COMMENT_MIN_CHARS),COMMENT_MAX_CHARS);
+
+		// The box runs from the middle of firstColumn to the middle of lastColumn, so the whole
+		// columns after firstColumn are counted; the two half columns roughly make up one.
+		final int firstColumn=cell.getColumnIndex()+1;
+		int lastColumn=firstColumn;
+		int width=0;
+		while(width<wantedChars*COMMENT_CHAR_WIDTH && lastColumn<LAST_COLUMN) {
+			lastColumn++;
+			width+=getFinalColumnWidth(lastColumn);
+		}
+		final int chars=Math.max(1,Math.min(wantedChars,width/COMMENT_CHAR_WIDTH));
+
+		// A line longer than the box wraps, and every started box width is one more line.
+		int visualLines=0;
+		for(final String line:lines) {
+			visualLines+=Math.max(1,(line.length()+chars-1)/chars);
+		}
+		final int lineHeight=commentFont.getFontHeight()*6/5;
+		final int rowHeight=sheet.getDefaultRowHeight();
+		int rows=(visualLines*lineHeight+rowHeight-1)/rowHeight+1;
+		rows=Math.min(Math.max(rows,COMMENT_MIN_ROWS),COMMENT_MAX_ROWS);
+
+		int firstRow=row.getRowNum();
+		if (firstRow+rows>LAST_ROW) {
+			firstRow=LAST_ROW-rows;
+		}
+
 		final HSSFComment comment= patr.createComment(
 				new HSSFClientAnchor(
 						512,128,
 						512,128,
-						(short)(cell.getColumnIndex()+1),
-						startCodingRow,
-						(short)(cell.getColumnIndex()+20),
-						startCodingRow+25));
+						(short)firstColumn,
+						firstRow,
+						(short)lastColumn,
+						firstRow+rows));
 		final HSSFRichTextString commentString=new HSSFRichTextString(message);
 		commentString.applyFont(commentFont);
 		comment.setString(commentString);
@@ -439,7 +514,8 @@
 
 	/**
 	 * Also instance-bound for setComment; with two errors the comment reads "1: ..." and "2: ..."
-	 * separated by blank lines, and the cell shows "2".
+	 * separated by blank lines, and the cell shows "2". The blank lines count toward the height of
+	 * the comment box.
 	 */
 	private final ColHeader CASCADE=new ColHeader() {
 		public String getName() { return "cascade error messages"; }
@@ -604,6 +680,7 @@
 		resultWarnStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
 
 		// A small monospaced font for comment text, so the lines of error output stay aligned.
+		// setComment derives the height of each comment box from this font's height.
 		commentFont.setFontHeightInPoints((short) 8);
 		commentFont.setFontName("Courier New");
 	}
